Hiding this story page does not stop a fish that is mid-swim. The hide handling only calls clearAnimation, which does not stop the fish animations used here. The swim carries on off-screen, and the fish can come back turned around or displaced. A tap soon after the page returns can start a second swim on the same fish while the first is still running. The delayed lip swap is also never cancelled.

When the page is hidden or its view is destroyed, every swim and pending lip swap should stop at once. All three fish should be back at rest. The three copied swim chains should become a single one.

Each fish is animated today by its own method: startAnimationPez1, startAnimationPez2 and startAnimationPez3. Each one builds a chain of four AnimatorSets by hand, and each stage is started from the previous stage's onAnimationEnd. The fish slides by its travel over 1000 ms, turns through rotationY over 500 ms, slides back to 0 over 1000 ms and turns back over 500 ms. Only the innermost listener clears the fish's busy flag. The three methods are nearly identical. pez2 differs only in using +translatePez2 and turning through 0 to -180. pez3 is pez1 with its own view and translatePez3.

When the page is hidden, the hide branch tries to stop the fish with pez1.clearAnimation(), pez2.clearAnimation() and pez3.clearAnimation(), wrapped in a try. clearAnimation only cancels a view Animation started on the view itself. The ObjectAnimators here are not attached to the view that way, so those calls do nothing to a running swim. Whatever stage is running finishes, and its listener starts the next stage, so the whole chain plays out while the page is off-screen.

That leads to two visible problems. First, the fish can be caught halfway. Take a non-tablet mdpi phone, where translatePez1 is 50, and hide the page 1200 ms after tapping pez1. The turn stage (rotationY 0 to 180) is running and simply carries on. The slide back and the final turn follow off-screen. If the page returns while a stage is still running, the fish is seen displaced or facing the wrong way. Second, when the page returns, the visible branch resets isAnimatingPez1 and the other flags to false. A tap before the old chain ends then starts a second chain on the same view. The two chains fight over translationX and rotationY, and the old chain's last stage clears the busy flag while the new swim is still going.

The lip has a smaller version of the same gap. startAnimationLip posts a Runnable that restores lip1 after 1000 ms and clears isAnimatingLip. Nothing ever removes that Runnable. It can therefore fire after the page was hidden and shown again. At that point it cuts short a newer lip swap and opens the button early. It can also fire after onDestroyView has unbound the drawables.

To cancel a swim, I need a handle on it. With the hand-built chain, the handle changes every stage, because each stage is a fresh AnimatorSet created inside the previous listener. I could record the current stage in a field from inside each stage. With three copies of a four-stage chain, that means twelve nearly identical insertions, each with its own chance of being wrong. I could also put a guard at the top of each listener, but that does not stop the stage already running, which keeps writing translationX after any reset. So I build each swim as one AnimatorSet with playSequentially over the four ObjectAnimators. Cancelling that single set stops whichever stage is playing and keeps the later ones from starting.

That also removes the triplication. A single startSwim(index, fish, travel, turn) holds the sequence. startAnimationPez1 calls it with 0, pez1, -translatePez1 and 180. startAnimationPez2 calls it with 1, pez2, translatePez2 and -180. startAnimationPez3 calls it with 2, pez3, -translatePez3 and 180. The durations stay 1000, 500, 1000 and 500 ms, so the swim still takes 3000 ms, with the same travel and turn values as today. The three method names stay, so the click handlers do not change. They are private anyway, and the other parts of the program only construct this fragment and check its type.

Each running swim is kept in a three-slot array, swims, and the slot is nulled when the swim ends. The end listener also clears the right busy flag through a small finishSwim(index), so the three existing booleans and the click handlers keep working as they are. I attach the listener before start, unlike the old first stage, whose comment admits it was attached after start. I also set the LinearInterpolator after playSequentially, so the set hands it to the four stages it already holds. The old code set the set's interpolator before adding anything and relied on each animH carrying its own.

stopSwims removes the listeners from each running set before cancelling it. I do that on purpose: a cancelled set still reports its end to listeners, and I do not want a cancelled swim to clear its busy flag. Clearing the flag would reopen the button in the same way the stale chain does today. After cancelling, stopSwims puts all three fish back to translationX 0 and rotationY 0 through ViewHelper. ViewHelper comes from the same animation library the file already uses, so the reset reaches the same properties the animators drive.

For the lip, I keep one Handler in a field, created on the first lip tap just as the old local Handler was created in the click path. On hide and on destroy, removeCallbacksAndMessages(null) drops any pending restore. The hide branch already sets lip1 again right before this, so dropping the restore loses nothing visible. isAnimatingLip stays true until the page is shown again, which matches what the lip's own comment says for a failed delayed step.

In the hide branch, stopSwims and the Handler clean-up take the place of the three clearAnimation calls, inside the same try. In onDestroyView, they run before unbindDrawables, so no animator or delayed step touches a view whose bitmaps are being freed. onDestroyView only follows a completed onCreateView, so pez1, pez2 and pez3 are set there. The hide branch only acts when view is non-null, which is also after onCreateView.

The comment in the visible branch speaks of "animation chain" items that never finished. That wording no longer matches the code, so I rewrite it to give the real reason for the reset: a cancelled swim or lip swap never clears its own flag.

Here is the same example under the new lines. On a non-tablet hdpi phone, tapping pez2 starts startSwim(1, pez2, 100, -180), so pez2 moves right by 100 and turns to -180. If the page is hidden at 1200 ms, swims[1] is cancelled with its listener removed, and pez2 is at once at translationX 0 and rotationY 0. isAnimatingPez2 stays true until the visible branch resets it, and a tap after that starts exactly one swim. If nothing interrupts, the swim ends at 3000 ms, swims[1] becomes null and isAnimatingPez2 becomes false, as today.

A test should pin down several things. Hiding the page mid-swim leaves every fish at translation 0 and rotation 0 with all slots in swims null, and a later tap runs a single swim. The busy flag clears only after a swim completes, not after a cancel. pez2 still travels the opposite way, to +translatePez2 and -180. A lip tap followed by a hide within 1000 ms must not change the lip again after the page returns.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class Fragment_Isla3_History4v2 extends Fragment {
 	
@@ -58,6 +59,18 @@
 	int translatePez1 = 200;
 	int translatePez2 = 200;
 	int translatePez3 = 200;
+	
+	/**
+	 * The swim currently running for pez1, pez2 and pez3, in that order, or null while the fish is
+	 * at rest. Kept so that hiding or destroying the page can cancel a swim halfway.
+	 */
+	private AnimatorSet[] swims = new AnimatorSet[3];
+	
+	/**
+	 * Runs the delayed step of the lip swap. Kept so a pending step can be dropped when the page is
+	 * hidden or destroyed.
+	 */
+	private Handler lipHandler;
 	
 	ImageView lip, pez1, pez2, pez3;
 	
@@ -210,8 +223,9 @@
 		lip.setImageBitmap(AppUtils.loadResourceFromObb("lip2.png",
 				"isla3/story/4/"));
 		
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (lipHandler == null)
+			lipHandler = new Handler();
+		lipHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -226,99 +240,76 @@
 	}
 	
 	/**
-	 * Runs four chained stages, each started from the previous stage's onAnimationEnd. The fish
-	 * slides left by translatePez1 over 1000 ms, turns around with rotationY 0 to 180 over 500 ms,
-	 * slides back to 0 over 1000 ms, then rotates 180 to 0 over 500 ms. That is 3000 ms in total,
-	 * and isAnimatingPez1 is cleared only at the very end.
+	 * Plays the swim of one fish as a single sequence. The fish slides by travel over 1000 ms,
+	 * turns through rotationY 0 to turn over 500 ms, slides back to 0 over 1000 ms, then turns from
+	 * turn back to 0 over 500 ms. That is 3000 ms in total. The sequence is kept in swims[index] so
+	 * stopSwims can cancel it, and the busy flag of the fish is cleared only when it runs to the end.
+	 */
+	private void startSwim(final int index, ImageView fish, float travel, float turn) {
+
+		ObjectAnimator slideOut = ObjectAnimator.ofFloat(fish, "translationX",
+				0, travel).setDuration(1000);
+		ObjectAnimator turnAround = ObjectAnimator.ofFloat(fish, "rotationY",
+				0, turn).setDuration(500);
+		ObjectAnimator slideBack = ObjectAnimator.ofFloat(fish, "translationX",
+				travel, 0).setDuration(1000);
+		ObjectAnimator turnBack = ObjectAnimator.ofFloat(fish, "rotationY",
+				turn, 0).setDuration(500);
+
+		AnimatorSet swim = new AnimatorSet();
+		swim.playSequentially(slideOut, turnAround, slideBack, turnBack);
+		// Set after the stages are added, so the interpolator reaches each of them.
+		swim.setInterpolator(new LinearInterpolator());
+		// The listener is attached before start, so the end of the swim is never missed.
+		swim.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator a) {
+				swims[index] = null;
+				finishSwim(index);
+			}
+		});
+		swims[index] = swim;
+		swim.start();
+	}
+
+	/**
+	 * Clears the busy flag of the fish at index (0 for pez1, 1 for pez2, 2 for pez3), so it can be
+	 * tapped again.
+	 */
+	private void finishSwim(int index) {
+		if (index == 0) {
+			isAnimatingPez1 = false;
+		} else if (index == 1) {
+			isAnimatingPez2 = false;
+		} else {
+			isAnimatingPez3 = false;
+		}
+	}
+
+	/**
+	 * Cancels every running swim and puts the three fish back at rest, unmoved and unturned. The
+	 * listeners are removed first, so a cancelled swim does not clear its busy flag.
+	 */
+	private void stopSwims() {
+		for (int i = 0; i < swims.length; i++) {
+			if (swims[i] != null) {
+				swims[i].removeAllListeners();
+				swims[i].cancel();
+				swims[i] = null;
+			}
+		}
+
+		ImageView[] fish = { pez1, pez2, pez3 };
+		for (ImageView f : fish) {
+			ViewHelper.setTranslationX(f, 0);
+			ViewHelper.setRotationY(f, 0);
+		}
+	}
+
+	/**
+	 * Swims pez1 left by translatePez1 while turning it to 180, then back to rest.
 	 */
 	private void startAnimationPez1() {
-
-		ObjectAnimator animH = ObjectAnimator.ofFloat(pez1, "translationX",
-				0, -translatePez1).setDuration(1000);
-		animH.setInterpolator(new LinearInterpolator());
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.play(animH);
-		// The listener is attached after start; the chain depends on onAnimationEnd still arriving
-		// for this set once the 1000 ms run finishes.
-		animatorSet.start();
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			public void onAnimationStart(Animator a) {
-			}
-
-			public void onAnimationEnd(Animator a) {
-
-				try {
-
-					ObjectAnimator animH = ObjectAnimator.ofFloat(pez1,
-							"rotationY", 0, 180).setDuration(500);
-					animH.setInterpolator(new LinearInterpolator());
-					
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.setInterpolator(new LinearInterpolator());
-					animatorSet.play(animH);
-					animatorSet.start();
-					animatorSet.addListener(new AnimatorListenerAdapter() {
-						public void onAnimationStart(Animator a) {
-						}
-
-						public void onAnimationEnd(Animator a) {
-
-							ObjectAnimator animH = ObjectAnimator.ofFloat(pez1,
-									"translationX", -translatePez1, 0).setDuration(1000);
-							animH.setInterpolator(new LinearInterpolator());
-							
-							AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.setInterpolator(new LinearInterpolator());
-							animatorSet.play(animH);
-							animatorSet.start();
-							animatorSet.addListener(new AnimatorListenerAdapter() {
-								public void onAnimationStart(Animator a) {
-								}
-
-								public void onAnimationEnd(Animator a) {
-
-									try {
-
-										ObjectAnimator animH = ObjectAnimator.ofFloat(
-												pez1, "rotationY", 180, 0)
-												.setDuration(500);
-										animH.setInterpolator(new LinearInterpolator());
-										
-										AnimatorSet animatorSet = new AnimatorSet();
-										animatorSet.setInterpolator(new LinearInterpolator());
-										animatorSet.play(animH);
-										animatorSet.start();
-										animatorSet.addListener(new AnimatorListenerAdapter() {
-											public void onAnimationStart(Animator a) {
-											}
-
-											public void onAnimationEnd(Animator a) {
-												// Only here, after the fourth stage, can pez1 be
-												// tapped again.
-												isAnimatingPez1 = false;
-											}
-										});
-
-
-									} catch (Exception e) {
-									}
-
-								}
-							});
-						}
-					});
-					
-					
-				} catch (Exception e) {
-				}
-
-			}
-		});
-		
-		
-
+		startSwim(0, pez1, -translatePez1, 180);
 	}
 	
 	/**
@@ -326,88 +317,7 @@
 	 * rotationY 0 to -180, so it swims the opposite way from the other two fish.
 	 */
 	private void startAnimationPez2() {
-		
-		ObjectAnimator animH = ObjectAnimator.ofFloat(pez2, "translationX",
-				0, translatePez2).setDuration(1000);
-		animH.setInterpolator(new LinearInterpolator());
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.play(animH);
-		animatorSet.start();
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			public void onAnimationStart(Animator a) {
-			}
-
-			public void onAnimationEnd(Animator a) {
-
-				try {
-
-					ObjectAnimator animH = ObjectAnimator.ofFloat(pez2,
-							"rotationY", 0, -180).setDuration(500);
-					animH.setInterpolator(new LinearInterpolator());
-					
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.setInterpolator(new LinearInterpolator());
-					animatorSet.play(animH);
-					animatorSet.start();
-					animatorSet.addListener(new AnimatorListenerAdapter() {
-						public void onAnimationStart(Animator a) {
-						}
-
-						public void onAnimationEnd(Animator a) {
-
-							ObjectAnimator animH = ObjectAnimator.ofFloat(pez2,
-									"translationX", translatePez2, 0).setDuration(1000);
-							animH.setInterpolator(new LinearInterpolator());
-							
-							AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.setInterpolator(new LinearInterpolator());
-							animatorSet.play(animH);
-							animatorSet.start();
-							animatorSet.addListener(new AnimatorListenerAdapter() {
-								public void onAnimationStart(Animator a) {
-								}
-
-								public void onAnimationEnd(Animator a) {
-
-									try {
-
-										ObjectAnimator animH = ObjectAnimator.ofFloat(
-												pez2, "rotationY", -180, 0)
-												.setDuration(500);
-										animH.setInterpolator(new LinearInterpolator());
-										
-										AnimatorSet animatorSet = new AnimatorSet();
-										animatorSet.setInterpolator(new LinearInterpolator());
-										animatorSet.play(animH);
-										animatorSet.start();
-										animatorSet.addListener(new AnimatorListenerAdapter() {
-											public void onAnimationStart(Animator a) {
-											}
-
-											public void onAnimationEnd(Animator a) {
-												// Clears the pez2 busy flag after all four stages.
-												isAnimatingPez2 = false;
-											}
-										});
-
-
-									} catch (Exception e) {
-									}
-
-								}
-							});
-						}
-					});
-					
-					
-				} catch (Exception e) {
-				}
-
-			}
-		});
-
+		startSwim(1, pez2, translatePez2, -180);
 	}
 	
 	/**
@@ -415,89 +325,7 @@
 	 * to 0, then turns back to 0.
 	 */
 	private void startAnimationPez3() {
-
-		ObjectAnimator animH = ObjectAnimator.ofFloat(pez3, "translationX",
-				0, -translatePez3).setDuration(1000);
-		animH.setInterpolator(new LinearInterpolator());
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.play(animH);
-		animatorSet.start();
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			public void onAnimationStart(Animator a) {
-			}
-
-			public void onAnimationEnd(Animator a) {
-
-				try {
-
-					ObjectAnimator animH = ObjectAnimator.ofFloat(pez3,
-							"rotationY", 0, 180).setDuration(500);
-					animH.setInterpolator(new LinearInterpolator());
-					
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.setInterpolator(new LinearInterpolator());
-					animatorSet.play(animH);
-					animatorSet.start();
-					animatorSet.addListener(new AnimatorListenerAdapter() {
-						public void onAnimationStart(Animator a) {
-						}
-
-						public void onAnimationEnd(Animator a) {
-
-							ObjectAnimator animH = ObjectAnimator.ofFloat(pez3,
-									"translationX", -translatePez3, 0).setDuration(1000);
-							animH.setInterpolator(new LinearInterpolator());
-							
-							AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.setInterpolator(new LinearInterpolator());
-							animatorSet.play(animH);
-							animatorSet.start();
-							animatorSet.addListener(new AnimatorListenerAdapter() {
-								public void onAnimationStart(Animator a) {
-								}
-
-								public void onAnimationEnd(Animator a) {
-
-									try {
-
-										ObjectAnimator animH = ObjectAnimator.ofFloat(
-												pez3, "rotationY", 180, 0)
-												.setDuration(500);
-										animH.setInterpolator(new LinearInterpolator());
-										
-										AnimatorSet animatorSet = new AnimatorSet();
-										animatorSet.setInterpolator(new LinearInterpolator());
-										animatorSet.play(animH);
-										animatorSet.start();
-										animatorSet.addListener(new AnimatorListenerAdapter() {
-											public void onAnimationStart(Animator a) {
-											}
-
-											public void onAnimationEnd(Animator a) {
-												// Clears the pez3 busy flag after the final
-												// rotation.
-												isAnimatingPez3 = false;
-											}
-										});
-
-
-									} catch (Exception e) {
-									}
-
-								}
-							});
-						}
-					});
-					
-					
-				} catch (Exception e) {
-				}
-
-			}
-		});
-
+		startSwim(2, pez3, -translatePez3, 180);
 	}
 
 
@@ -549,9 +377,11 @@
 
 				try {
 
-					pez1.clearAnimation();
-					pez2.clearAnimation();
-					pez3.clearAnimation();
+					// Cancels any swim or lip swap still under way, so the page comes back with
+					// every item at rest.
+					stopSwims();
+					if (lipHandler != null)
+						lipHandler.removeCallbacksAndMessages(null);
 
 				} catch (Exception e) {
 
@@ -570,8 +400,8 @@
 				((AnimationDrawable) ((ImageView) view.findViewById(R.id.interactpez2)).getBackground()).start();
 				((AnimationDrawable) ((ImageView) view.findViewById(R.id.interactpez3)).getBackground()).start();
 
-				// Resets every busy flag so that items whose animation chain never finished can be
-				// tapped again.
+				// Resets every busy flag, because a swim or lip swap cancelled when the page was
+				// hidden never clears its own.
 				isAnimatingLip = false;
 				isAnimatingPez1 = false;
 				isAnimatingPez2 = false;
@@ -594,6 +424,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopSwims();
+		if (lipHandler != null)
+			lipHandler.removeCallbacksAndMessages(null);
 		if (relTotal != null)
 			AppUtils.unbindDrawables(relTotal);
 		if (fxSounds != null)
